The task takes a mode argument, but every mode does the same thing: it lists the message and then, if the device is offline, posts the offline bot reply and clears the input. There is no way to add a message to the chat without that connectivity check. I want a mode that only lists the message and scrolls to it, with no offline reply and no change to the input. Mode 0 must behave as it does today.

Right now `run` switches on `mode`, but case 0 and `default` hold identical bodies. The header comment even says both modes run the same code. Each body adds `chat` to `chatFragment.messages` and notifies the adapter at `messages.size() - 1`. It scrolls the recycler to that index and then calls `ChatFragment.isOnline(chatFragment.requireActivity())`. When that returns false, it calls `showBotMessage` with the fixed apology text and the question cast to String, and clears `messageInput`. So the mode parameter has no purpose. Any message pushed through this task while offline gets an extra apology and wipes whatever the user is typing, even when the message needs no reply at all.

I want the mode to mean something without changing what existing callers get. The fragment constructs the task with mode 0, so case 0 stays exactly as it is. The new behaviour goes into an explicit `case 1` placed before `default`. One option would be to give the `default` branch the new behaviour. I avoid that, because any caller passing some other number today would silently lose the offline reply. Keeping `default` as a copy of mode 0 means only callers that ask for 1 see a difference. A boolean constructor flag would also work, but the class already has an int mode and a switch, so using them fits the existing shape and keeps the constructor signature the same.

The new case keeps the same order of work as mode 0: add first, so `messages.size() - 1` is the new message's index for both the insert notification and the scroll. It keeps the `checkNotNull` calls on `adapter` and `binding`, so a missing adapter or binding still throws as before. It skips the `question` parameter check, because mode 1 never reads `question.element`. A caller in mode 1 may therefore pass a null holder. It also never calls `requireActivity`, so it cannot throw on a detached fragment the way the connectivity check can. It leaves `messageInput` untouched. Two comments become false with this change, the header's "Both modes run the same code" and the `default` comment's "Any mode other than 0", so both need rewording.

Take the device offline with one message already listed. Today, a task with mode 1 adds the chat at index 1, scrolls to 1, shows the apology and sets the input to "". With the new lines, it adds at index 1, scrolls to 1 and stops there, so no bot reply is shown and the input keeps its text. A task with mode 0 or mode 2 in the same state still adds, scrolls, shows the apology and clears the input, both before and after.

A test should pin down several things. Mode 1 offline grows the list by one, notifies and scrolls to the last index, and never calls `showBotMessage` or clears the input. Mode 1 accepts a null question holder. Modes 0 and 2 offline still produce the apology and the cleared input.

@@ -1,7 +1,9 @@
 /*
- * Adds a chat message to the fragment's list and chat view, then checks connectivity. When the
- * device is offline, it shows a fixed bot reply about the missing connection, passes the stored
- * question along and clears the message input. Both modes run the same code.
+ * Adds a chat message to the fragment's list and chat view. In mode 0 (and any mode other than 1)
+ * it then checks connectivity; when the device is offline, it shows a fixed bot reply about the
+ * missing connection, passes the stored question along and clears the message input. Mode 1 only
+ * lists and scrolls to the message, with no connectivity check, no offline reply and no change to
+ * the message input.
  */
 package app.chat.listener;
 
@@ -60,7 +62,23 @@
                 }
                 return;
             }
-            // Any mode other than 0 lands here and behaves exactly like mode 0.
+            // Mode 1 only lists the message and scrolls to it. It skips the connectivity check, so
+            // it never shows the offline reply, never reads the question and leaves the input as is.
+            case 1: {
+                ChatFragment chatFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                Chat chat = this.chat;
+                Intrinsics.checkNotNullParameter(chat, "$chatMessage");
+                chatFragment.messages.add(chat);
+                RecyclerView.Adapter adapter = chatFragment.adapter;
+                Intrinsics.checkNotNull(adapter);
+                adapter.notifyItemInserted(chatFragment.messages.size() - 1);
+                ChatViewBinding binding = chatFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.chatRecycler.scrollToPosition(chatFragment.messages.size() - 1);
+                return;
+            }
+            // Any mode other than 0 and 1 lands here and behaves exactly like mode 0.
             default: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
